When the SIM loses service or goes into airplane mode, the session that starts at that moment still carries the last bearer, so time without service can be reported against a technology that was not in use. A bearer event received meanwhile splits the session for nothing, and the session that starts when service returns has an unknown bearer until another bearer event arrives. Out-of-service sessions should have an unknown bearer from start to report, including in the final filling of missing values, should not be split by bearer events, and the session after them should start with the bearer the radio state gives.

The handler already holds the rule I need, but applies it late. In handleEvent, once a session is loaded, the stored network status is compared with the codes for AIRPLANE and NO_SERVICE, and on a match the bearer is overwritten with the UNKNOWN key before the event is compared. That corrects the old session when the next event happens to arrive. It does nothing for the session being created, which is where the wrong value enters.

The wrong value enters at the end of the change branch. After finalizeSession, the new value is put into the finalized session's own map, and that map goes to onSnapshotDone, which copies every entry. If the event is a network status change to NO_SERVICE, the copy includes the bearer from before the loss. The new session is saved saying there is no service and also naming a technology.

Take a session with an in-service status and bearer 5. A NO_SERVICE event finalizes it, and the next session is saved with NO_SERVICE and bearer 5. If that session then ends through onKpiReady, which loads the persisted session and hands it straight to finalizeSession, no correction happens on that path and it goes out with bearer 5. With the new lines the session is saved with the UNKNOWN key from the start, and onKpiReady applies the same rule before finalizing.

Now let a bearer event with value 3 arrive while there is no service. Today the stored bearer is forced to UNKNOWN, 3 differs from it, and the session is finalized. Its successor is seeded with NO_SERVICE and bearer 3, and the next event forces that back to UNKNOWN as well. So one stretch without service is cut in two, and the cut marks nothing that either half should report.

The return of service is the other half of the problem. When the in-service status arrives, the present code forces the bearer to UNKNOWN, finalizes, and then seeds the next session from the same map. That session has service but an unknown bearer, and only a later bearer event can put it right. If the bearer event came just before the status event, its value is already gone and there may be no further one for a while.

I want the rule to live in one place, so I add two small private helpers: isOutOfService, which reads the stored network status and matches the two codes, and setUnknownBearer, which writes the UNKNOWN key. The null check in the old condition is not needed, because equals is called on the string built from the code and returns false for null. A status of UNKNOWN is not treated as out of service, which matches the present condition.

The natural place to enforce it for new sessions is the end of onSnapshotDone, just before the session is saved. Correcting only the map in handleEvent would miss a session that starts with no carried values, where the bearer is read from the start snapshot and could name a technology although the status read beside it is NO_SERVICE. Doing it once after both branches covers both ways a session can begin.

For bearer events without service, I make the new value equal to the current one, which is UNKNOWN by then. The existing comparison then treats the event as no change, so nothing is finalized or saved. Once new sessions are always corrected, this step is necessary: without it, a bearer event would finalize an out-of-service session only to start another with exactly the same values.

Ignoring those events means the handler must get the bearer from elsewhere when service comes back. I considered remembering the last ignored value, but that needs extra state beside the persisted session, and the value could be stale by then. The start snapshot already serves this purpose for a first session through initBearerEvent, so I leave the bearer out of the seed after an out-of-service session and let onSnapshotDone read it from the snapshot taken for the event that opens the new one. If the snapshot does not know the technology yet, the session starts unknown and a later bearer event corrects it, as happens now.

Leaving out an entry must not touch the session that has just been reported. The current code changes the finalized session's map in place, and the listener probably still holds that object when the storage callback runs. Removing its bearer there would be worse than the existing overwrite, so I build the seed in a new HashMap and change only that. The finalized session then keeps the values it was finalized with.

The bearer lookup in onSnapshotDone depends only on the bearer being absent from a non-empty map. Any other caller passing such a map would now get a bearer from the snapshot where it previously got none. That seems right, since a session without carried values already receives one, but I should check whether the base monitor ever passes a partial map.

One more place would undo the rule. fillMissingValues treats an UNKNOWN or UNSUPPORTED bearer as missing and replaces it with the current technology. For an out-of-service session, UNKNOWN is the correct answer, so the replacement must be skipped there. I test the session's status at that point, after the network status itself may have been filled in, so a status that turns out to be NO_SERVICE also keeps its unknown bearer. Sessions with service are still filled as before.

Sessions persisted before this change may hold NO_SERVICE together with a known bearer, and so may a session that gains its first network status without being finalized. Both are handled without a migration: handleEvent still corrects the loaded session before comparing, and onKpiReady corrects it before finalizing. The stored keys and value strings remain the ones in use today. The service calls handleEvent with the event and its snapshot, and that signature does not change, although consumers will see fewer sessions when bearer events arrive without service.

A test should drive one sequence: in service on 5, then NO_SERVICE, then a bearer event with 3, then in service again with a snapshot whose technology gives 3. It should expect two finalized sessions, the first with bearer 5 and the second with UNKNOWN, and a current session with bearer 3. Separate cases should cover AIRPLANE, a first session whose snapshot has no service, a direct change from NO_SERVICE to AIRPLANE, and an onKpiReady call on a stored session with a known bearer. A last case should end an out-of-service session for a protected reason and check that the bearer is still UNKNOWN.

@@ -3,7 +3,9 @@
  * and network-status events, keyed by event code. handleEvent runs on the shared executor: it
  * loads the session from kpiSource, updates its end snapshot, and when an extracted value differs
  * from the stored one it finalizes the session and starts a new one seeded with the old values
- * plus the new one. Finalizing stamps the ending event and duration. It then either splits and
+ * plus the new one. A session without service (AIRPLANE or NO_SERVICE) always has an UNKNOWN
+ * bearer: bearer events do not split it, and the session that follows it reads its bearer from
+ * the radio state. Finalizing stamps the ending event and duration. It then either splits and
  * posts the session in RAW mode, or notifies the listener, with a cube consolidation pass for
  * protected reasons. processResults forwards batched results, turning the alarm event into a cube
  * fetch in aggregated mode.
@@ -245,6 +247,28 @@
     }
 
     /**
+     * Tells whether the network status stored in the session is AIRPLANE or NO_SERVICE. A session
+     * without a stored status is not considered out of service.
+     *
+     * @param session the session to check
+     * @return true when the session has no service
+     */
+    private boolean isOutOfService(EQTbmKpi session) {
+        String netState = session.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_NETSTAT_CHANGED.getCode());
+        return String.valueOf(EnumMappers.serviceStateToCode(NetworkStatus.AIRPLANE)).equals(netState)
+                || String.valueOf(EnumMappers.serviceStateToCode(NetworkStatus.NO_SERVICE)).equals(netState);
+    }
+
+    /**
+     * Stores UNKNOWN as the bearer of the session, the only valid bearer without service.
+     *
+     * @param session the session to update
+     */
+    private void setUnknownBearer(EQTbmKpi session) {
+        session.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, String.valueOf(EQNetworkType.UNKNOWN.getKey()));
+    }
+
+    /**
      * Values are compared as strings against the codes stored in the session. A missing value
      * (null) is never replaced, since equals on it returns false.
      */
@@ -261,8 +285,10 @@
         String bearer = currentSession.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_BEARER_CHANGED.getCode());
         Log2.verbose(TbmRatService.TAG, "Check bearer value before pushing : " + bearer);
         // Both UNKNOWN and UNSUPPORTED bearer keys count as missing and are replaced from the
-        // current technology.
-        if (String.valueOf(EQNetworkType.UNKNOWN.getKey()).equals(bearer) || String.valueOf(EQNetworkType.UNSUPPORTED.getKey()).equals(bearer)) {
+        // current technology, except without service, where an unknown bearer is the right value.
+        boolean missingBearer = String.valueOf(EQNetworkType.UNKNOWN.getKey()).equals(bearer)
+                || String.valueOf(EQNetworkType.UNSUPPORTED.getKey()).equals(bearer);
+        if (missingBearer && !isOutOfService(currentSession)) {
             currentSession.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, getEventValue(EQKpiEvents.RADIO_BEARER_CHANGED, initBearerEvent(specialKpi)));
         }
     }
@@ -287,6 +313,10 @@
         EQTbmKpi currentSession = (null == kpi) ? kpiSource.loadRecentData() : kpi;
 
         if (currentSession != null) {
+            // A persisted session may still hold a known bearer although it has no service.
+            if (isOutOfService(currentSession)) {
+                setUnknownBearer(currentSession);
+            }
             finalizeSession(currentSession, fireTime, event, isOff, reason);
         }
     }
@@ -307,11 +337,16 @@
         snapshotFactory.setStartSnapshot(initSession, event);
 
         // A non-empty map is copied entry by entry. handleEvent passes the previous session's
-        // values, so every earlier value carries over into the new session.
+        // values, so earlier values carry over into the new session. Only the bearer is left out
+        // when the previous session had no service.
         if ((null != currentValue) && (currentValue.size() > 0)) {
             Log2.verbose(TbmRatService.TAG, "[" + server.getSlotIndex() + "], Init the value with the current value ()");
             for (Map.Entry<Integer, String> initValue : currentValue.entrySet()) {
                 initSession.getTbmKpiPart().getValues().put(initValue.getKey(), initValue.getValue());
+            }
+            // A bearer that was not carried over is read from the new session's start snapshot.
+            if (!initSession.getTbmKpiPart().getValues().containsKey(EQKpiEvents.RADIO_BEARER_CHANGED.getCode())) {
+                initSession.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, getEventValue(EQKpiEvents.RADIO_BEARER_CHANGED, initBearerEvent(initSession)));
             }
         } else {
             // No current values: initialise them from the radio state
@@ -322,6 +357,11 @@
 
             RadioNetstatChangedEvent netstatChangeEvent = initNetstatEvent(initSession);
             initSession.getTbmKpiPart().addValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, getEventValue(EQKpiEvents.RADIO_NETSTAT_CHANGED, netstatChangeEvent));
+        }
+
+        // Whatever the origin of the values, a session without service starts with no known bearer
+        if (isOutOfService(initSession)) {
+            setUnknownBearer(initSession);
         }
 
         // Update kpi Source
@@ -407,22 +447,21 @@
                         // Set current values
                         snapshotFactory.setEndSnapshot(mainKpi, snapshot);
 
-                        // WE just verify that if we have a lost of radio for bearer and that service state is no service or airplane -> we put UNKNOWN as bearer
-                        String netState = mainKpi.getTbmKpiPart().getValues().get(EQKpiEvents.RADIO_NETSTAT_CHANGED.getCode());
-
                         // When the stored status is AIRPLANE or NO_SERVICE, the bearer is forced
-                        // to UNKNOWN before comparing. A bearer event with any other value then
-                        // counts as a change.
-                        if ((netState != null) && ((String.valueOf(EnumMappers.serviceStateToCode(NetworkStatus.AIRPLANE)).equals(netState)) ||
-                                String.valueOf(EnumMappers.serviceStateToCode(NetworkStatus.NO_SERVICE)).equals(netState))) {
-
-                            //Add the value to the list
-                            mainKpi.getTbmKpiPart().addValue(EQKpiEvents.RADIO_BEARER_CHANGED, String.valueOf(EQNetworkType.UNKNOWN.getKey()));
+                        // to UNKNOWN before comparing, in case the session was stored with a
+                        // known one.
+                        boolean outOfService = isOutOfService(mainKpi);
+                        if (outOfService) {
+                            setUnknownBearer(mainKpi);
                         }
 
-                        String newValue = extractor.extractKey(eventFired);
                         // Values are looked up by event code, the same key addValue and put use.
                         String currentValue = mainKpi.getTbmKpiPart().getValues().get(type.getCode());
+
+                        // Without service a bearer event is not a change: the bearer stays UNKNOWN
+                        // and is read again from the radio state when service returns.
+                        boolean ignoreBearer = outOfService && type == EQKpiEvents.RADIO_BEARER_CHANGED;
+                        String newValue = ignoreBearer ? currentValue : extractor.extractKey(eventFired);
 
                         // Compare it to the first event received
                         if (currentValue == null) {
@@ -444,13 +483,18 @@
                             finalizeSession(mainKpi, eventTime, snapshot, createCriteria().isActivityEnabled(), type);
 
                             // Store the value + recreate a new Kpi
-                            mainKpi.getTbmKpiPart().getValues().put(type.getCode(), newValue);
-                            // The order matters. The session is finalized with the old value, then
-                            // the new value goes into the same map, which seeds the next session.
-                            // For example, if the bearer is stored as 3 and the event yields 5,
-                            // the finalized session reports 3 and the new session starts with 5
-                            // plus the other values.
-                            onSnapshotDone(eventTime, snapshot, mainKpi.getTbmKpiPart().getValues());
+                            // The next session is seeded from a copy, so the finalized session
+                            // keeps its own values. For example, if the bearer is stored as 3 and
+                            // the event yields 5, the finalized session reports 3 and the new
+                            // session starts with 5 plus the other values.
+                            HashMap<Integer, String> nextValues = new HashMap<Integer, String>(mainKpi.getTbmKpiPart().getValues());
+                            nextValues.put(type.getCode(), newValue);
+                            if (outOfService) {
+                                // The UNKNOWN bearer only described the lack of service, so the
+                                // next session reads its bearer from the snapshot instead.
+                                nextValues.remove(EQKpiEvents.RADIO_BEARER_CHANGED.getCode());
+                            }
+                            onSnapshotDone(eventTime, snapshot, nextValues);
                         }
                     }
 
